When the selected city changes, the two flows for a stop group can briefly show one city's routes against another city's directions. This happens when both cities have a route with the same code and type. Every list these flows emit should be built from the routes and directions of a single city.

The timetable flow for a day also observes the same schedule again for every stop of the group that a direction calls at. One observation per direction is enough.

Apart from that, entries, their order and the rules for leaving entries out should stay as they are.

Both stop group flows, `observeRouteDirections` and `observeRoutes(group, day)`, start the same way. They follow the cached city code, enter `flatMapLatest` with a `city`, and combine `routes()` with `observeGroupDirections(city, group)`. The directions query is therefore tied to the `city` of the enclosing lambda. `routes()` takes no city, because it subscribes to `observeCachedCode()` itself and switches to the new city on its own.

That makes two independent subscriptions to the same value inside one flow. When the code changes, the outer `flatMapLatest` cancels the old `combine`, but nothing orders that cancellation before the switch inside `routes()`. If `routes()` gets the new city's rows first, the old `combine` runs once more with new routes and old directions. The join compares only `code` and `type`, so it does not notice the mismatch. The header says that results always belong to the current city, and these two flows do not guarantee that.

Take cities A and B, each with a route of code 5 and the same type, and a group whose directions in A include route 5. With the present code, a switch from A to B can emit an entry that holds B's `Route` for 5 together with the direction name and stop code from A. The restarted flow replaces it shortly afterwards, but a screen may already have drawn it. With the new code, the `combine` started for A only ever receives A's routes and A's directions. The one started for B receives only B's, so the mixed entry cannot be formed.

The obvious alternative is to compare `it.city` with the city in the join. That would hide the mixed entry, but the old `combine` would then emit a list with routes missing, which is also wrong for a moment. Giving both queries the same `city` removes the cause. I leave `routes()` alone, since a flow that reads only routes has nothing to mix them with. The cost is that the mapping from a transport row to `Route` appears a second time, which I accept for one constructor call.

The join is written out twice today, with the same condition on `code` and `type`, so I move it into one private function, `groupDirections`. It emits the city code paired with a list of route, direction and stop code. The code travels with the list because the schedule queries need it, and they must use the same code that the join used. The function has an inferred return type, which suits a private helper that passes DAO rows along. `observeRouteDirections` then only builds its result objects and applies the same `distinctBy`.

The timetable flow has a second weakness. It maps every element of `running` to its own `observeSchedule` call, and the arguments are the city and the direction's type, route and code. The stop code is not among them, as it is only used to pick a stop from the returned list. If a direction appears in `running` with stop codes 101 and 102, the present code observes the same schedule twice and takes one stop from each copy. The new code collects the distinct triples of type, route and code, observes one schedule for that direction, and finds both 101 and 102 in it.

The result order must not depend on that reduction. Grouping `running` by direction and flattening it again could move entries, so I keep `running` as the list that drives the output and use the schedules only as a lookup. `combine` passes the schedules in the order of the flows it was given, so zipping them with the keys matches each one to its direction. Every key comes from `running` itself, which means that `getValue` always finds an entry. A stop code missing from its schedule still drops that entry, now through `mapNotNull` instead of `filterNotNull`.

The day filter moves from before the join to after it. Both steps only discard elements and neither looks at its neighbours, so the same entries survive in the same order. `distinctUntilChanged` now compares the city code together with the filtered list. The guard for an empty `running` has to stay, because `combine` over no flows would complete without emitting. An empty group therefore still yields an empty list.

No public signature changes, and the app component that builds `RoutesRepositoryImpl(database)` and holds it as a `RoutesRepository` is unaffected. Two comments do need attention. The header calls `routes()` the shared source that the other flows join with direction and schedule rows, which is no longer true for the group flows. The comment on the timetable flow says that the schedule is observed separately for each direction, and it should now explain the case of several stops.

A test should pin down the city switch with fake DAOs whose flows are driven by hand. With a route of the same code and type in both cities, no emitted entry may combine a `Route` of one city with a stop code that exists only in the other. A second test should give one direction two stop codes, count a single `observeSchedule` call for it, and expect both entries in their original order. A third should remove one of the stops from the schedule and expect only the other entry to remain.

@@ -1,9 +1,9 @@
 /*
  * Every query starts from the cached city code, and flatMapLatest drops the previous query
- * whenever that code changes, so results always belong to the current city. routes() is the shared
- * source: the selected city's routes mapped to Route, which the other flows filter or join with
- * direction and schedule rows. Results are rebuilt on every emission of any of the DAO flows they
- * combine.
+ * whenever that code changes, so results always belong to the current city. routes() serves the
+ * flows that need the city's routes alone or filtered by type; groupDirections() serves the flows of
+ * a stop group, joining routes and directions read under one and the same city code. Results are
+ * rebuilt on every emission of any of the DAO flows they combine.
  */
 package com.welnotor.welnotor.data
 
@@ -35,6 +35,22 @@
         .map { list -> list.map { Route(it.type, it.city, it.code, it.name) } }
 
     /**
+     * The city code with that city's routes through the stop group, each joined with its direction
+     * row and stop code. Both queries take the same city here: routes() follows the cached code by
+     * itself, so joining it could pair one city's routes with another city's directions while the
+     * code changes. A direction with no matching route is dropped.
+     */
+    private fun groupDirections(group: String) =
+        db.getCityDao().observeCachedCode().distinctUntilChanged().flatMapLatest { city ->
+            combine(db.getTransportDao().observeRoutes(city), db.getStopDao().observeGroupDirections(city, group)) { routes, directions ->
+                city to directions.mapNotNull { (direction, stopCode) ->
+                    routes.firstOrNull { it.code == direction.route && it.type == direction.type }
+                        ?.let { Triple(Route(it.type, it.city, it.code, it.name), direction, stopCode) }
+                }
+            }
+        }
+
+    /**
      * Each transport type once, in the order its first route appears.
      */
     override fun observeTransport(): Flow<List<Transport>> = routes().map { list -> list.map { it.type }.distinct() }
@@ -60,36 +76,30 @@
      * and a route, group and stop repeated over several rows is kept once.
      */
     override fun observeRouteDirections(group: String): Flow<List<RouteWithDirectionGroup>> =
-        db.getCityDao().observeCachedCode().distinctUntilChanged().flatMapLatest { city ->
-            combine(routes(), db.getStopDao().observeGroupDirections(city, group)) { routes, directions ->
-                directions.mapNotNull { (direction, stopCode) ->
-                    routes.firstOrNull { it.code == direction.route && it.type == direction.type }
-                        ?.let { RouteWithDirectionGroup(it, DirectionGroup(direction.group, direction.name), stopCode) }
-                }.distinctBy { Triple(it.route, it.direction.group, it.stopCode) }
-            }
+        groupDirections(group).map { (_, joined) ->
+            joined.map { (route, direction, stopCode) ->
+                RouteWithDirectionGroup(route, DirectionGroup(direction.group, direction.name), stopCode)
+            }.distinctBy { Triple(it.route, it.direction.group, it.stopCode) }
         }
 
     /**
-     * Only directions that run on day are kept; for each, the stop's schedule is then observed
-     * separately.
+     * Only directions that run on day are kept. A direction that calls at several stops of the group
+     * has its schedule observed once, and each of those stops is looked up in it.
      */
     override fun observeRoutes(group: String, day: DayOfWeek): Flow<List<RouteWithDirectionAndSchedule>> =
-        db.getCityDao().observeCachedCode().distinctUntilChanged().flatMapLatest { city ->
-            combine(routes(), db.getStopDao().observeGroupDirections(city, group)) { routes, directions ->
-                directions.filter { (direction, _) -> day in direction.days }.mapNotNull { (direction, stopCode) ->
-                    routes.firstOrNull { it.code == direction.route && it.type == direction.type }
-                        ?.let { route -> Triple(route, direction, stopCode) }
-                }
-            }.distinctUntilChanged().flatMapLatest { running ->
+        groupDirections(group).map { (city, joined) -> city to joined.filter { (_, direction, _) -> day in direction.days } }
+            .distinctUntilChanged().flatMapLatest { (city, running) ->
                 if (running.isEmpty()) return@flatMapLatest flowOf(emptyList())
+                val keys = running.map { (_, direction, _) -> Triple(direction.type, direction.route, direction.code) }.distinct()
                 // combine waits until every direction's schedule has emitted once; a direction
                 // whose stops lack the group's stop code is left out of the result.
-                combine(running.map { (route, direction, stopCode) ->
-                    db.getStopDao().observeSchedule(city, direction.type, direction.route, direction.code).map { stops ->
-                        stops.firstOrNull { it.code == stopCode }
+                combine(keys.map { (type, route, code) -> db.getStopDao().observeSchedule(city, type, route, code) }) { schedules ->
+                    val stopsByKey = keys.zip(schedules).toMap()
+                    running.mapNotNull { (route, direction, stopCode) ->
+                        stopsByKey.getValue(Triple(direction.type, direction.route, direction.code))
+                            .firstOrNull { it.code == stopCode }
                             ?.let { RouteWithDirectionAndSchedule(route, direction.toDirectionInfo(), stopCode, it.minutes) }
                     }
-                }) { schedules -> schedules.filterNotNull() }
+                }
             }
-        }
 }
